A national leaderboard entry can be given a trip count below zero, or a total distance that is negative or not a finite number, and it keeps the value silently. Such values should be refused when they are set, while null and zero stay acceptable, so that bad rankings surface at their source.

Today setNumberOfTrip and setTotalDistance assign whatever they receive. Calling setNumberOfTrip(-3) leaves an entry claiming minus three trips, and setTotalDistance(Double.NaN) leaves one whose distance compares false against everything. Neither describes a real driving period, and the mistake would probably only show up later, when the entry is displayed or compared. NaN and infinity are also values that Gson refuses to write as JSON by default, so such an entry can fail far from the code that filled it in.

I want the two setters to throw IllegalArgumentException with the offending value in the message. Silently turning a bad value into zero or null would hide the caller's error, and null already means that the key was absent. Checking in the getters would change what readers of parsed entries receive, which I do not want: GamificationData hands out a List of National from its "National" key, and those entries should read as they do now. Gson fills the annotated fields directly rather than through setters, so parsing stays as lenient as before, and the class comment should say so because its claim that accessors only store and return values stops being true.

Null has to pass first, since both parameters are boxed and a comparison would unbox them. Zero is a legitimate count and distance for someone who has not driven. For the distance, a plain less-than-zero test is not enough because NaN slips through it, so NaN and infinity need their own checks. I leave the other fields alone: from this class I cannot tell whether a rank of zero or a particular month numbering carries meaning on the server.

With the new checks, setNumberOfTrip(-3) throws and the previously stored count survives, while setNumberOfTrip(0) stores 0. Likewise setTotalDistance(-1.5) throws where it now stores -1.5, and setTotalDistance(12.5) stores 12.5 as before. Tests should pin down null, zero, a negative value for each setter, NaN and both infinities for the distance, and that parsing a payload with a negative count still succeeds.

@@ -2,7 +2,9 @@
  * One national leaderboard entry from the "National" list of GamificationData. It carries the same
  * score, distance, trip and period fields as a City entry, and adds an id bound to the JSON key
  * "_id". Each field is bound by @SerializedName, and every field is a boxed or reference type, so
- * absent keys stay null. Accessors only store and return values.
+ * absent keys stay null. Accessors only store and return values, except that the setters for the trip
+ * count and the total distance refuse impossible values. Gson fills the fields directly, so parsed
+ * entries do not pass through those checks.
  */
 package com.torvirel.adrenox.gamification.model.response;
 
@@ -124,7 +126,13 @@
         this.month = month;
     }
 
+    /**
+     * Accepts null and zero; a negative count throws IllegalArgumentException.
+     */
     public void setNumberOfTrip(Integer numberOfTrip) {
+        if (numberOfTrip != null && numberOfTrip < 0) {
+            throw new IllegalArgumentException("numberOfTrip must not be negative: " + numberOfTrip);
+        }
         this.numberOfTrip = numberOfTrip;
     }
 
@@ -140,7 +148,15 @@
         this.scoreXdistance = scoreXdistance;
     }
 
+    /**
+     * Accepts null and zero; a negative, NaN or infinite distance throws IllegalArgumentException.
+     */
     public void setTotalDistance(Double totalDistance) {
+        if (totalDistance != null
+                && (totalDistance.isNaN() || totalDistance.isInfinite() || totalDistance < 0)) {
+            throw new IllegalArgumentException(
+                    "totalDistance must be finite and not negative: " + totalDistance);
+        }
         this.totalDistance = totalDistance;
     }
 
